The student home page gets onto the UI thread in two different ways. The work-order list goes through a hand-built Handler, a message code of 2 and a field read later. The error toast simply asks the activity to run it. Building the adapter is also written out twice: once for the empty list at start-up and again in the handler. The refresh path should be reduced to one obvious route from the server answer to the list on screen, using a single way of reaching the UI thread, so that the page is easier to follow and change.

Today the page reaches the UI thread in two ways. When the work-order request succeeds, the callback stores the parsed array in gdJsonArray, builds a Message with what set to 2 and sends it to a Handler field. That Handler is created with the no-argument constructor, so it is bound to the looper of whichever thread builds the page. Its handleMessage checks for 2, then builds a fresh HomeEventAdapter from gdJsonArray, sets it on home_list and calls notifyDataSetChanged. The toast path in setToast does the same job more directly: it passes a Runnable to mcontext.runOnUiThread. The page therefore carries a message-code protocol with only one code, and a shared field that acts as the mailbox between the network thread and the handler.

Adapter construction is repeated as well. initView builds a HomeEventAdapter over an empty JSONArray and binds it, and the handler does almost exactly the same thing with the fetched array. Anyone who changes how the list is bound has to find both places.

I want one private helper that takes a JSONArray, builds the adapter, binds it and notifies. initView calls it with an empty array, and the network callback reaches it through mcontext.runOnUiThread, the same mechanism setToast already uses. With that, the Handler field, the Message construction and the magic number 2 go away, along with the android.os.Handler and android.os.Message imports. I keep gdJsonArray and keep assigning it, because it still records the latest list. The Runnable captures the array in a local variable, so what it shows is the value that belonged to that response and not whatever the field holds when the Runnable runs.

I could keep the Handler and only pull the adapter code into a helper. That leaves two UI-thread routes side by side, though, and the no-argument Handler constructor depends on which thread happens to construct the page. runOnUiThread always targets the activity's main thread. That is where the list has to be touched anyway, and Load receives the activity, so mcontext is already set before any request goes out. Calling notifyDataSetChanged right after setAdapter during initView adds nothing harmful. It repeats what the handler path already did for every refresh.

While I am in the response branch I also stop calling dataObject.optJSONObject("data") twice. I read it once into a local and check that local for null before asking has("total"). This changes one edge case. If the server answers with a "data" key that is not an object, the present check passes has("data"), optJSONObject returns null, and the has("total") call throws a NullPointerException. The surrounding catch only covers JSONException, so that exception escapes the callback. With the local and the null check, the branch is skipped and the old list stays on screen. That matches the stated intent in the existing comment that a zero code without a total leaves the old list, and I widen that comment to cover this case.

Two examples. For {"code":0,"data":{"total":3,"list":[a,b,c]}}, the present code assigns the three-item array to gdJsonArray, sends message 2, and the handler binds a new adapter over it. The new code assigns the same array, posts a Runnable, and the helper binds the same three items. For {"code":0,"data":"x"}, the present code throws from has("total") and the list is left alone. The new code sees a null body and does nothing, so the list is left alone without the exception. A non-zero code such as {"code":500} still goes to setToast and shows 服务端异常，code：500, unchanged.

Some edge cases stay as they are on purpose. If "list" is missing inside a valid body, optJSONArray returns null and the adapter gets null, exactly as the handler does today. The onFailure body stays empty, and the request JSON and its url, limit, page, type and status are untouched, because the server depends on them.

A test should check three things. A zero-code answer with a total replaces the adapter contents with the returned list. A zero-code answer whose data has no total, or is not an object, leaves the earlier adapter in place. A non-zero code shows the toast and does not touch the list. The file header also describes the message-2 handler, so I rewrite that sentence to describe the new route.

@@ -1,14 +1,12 @@
 /*
  * Fills a student home list with work orders fetched from the server. Load stores the activity and
  * root view, binds an empty adapter and then sends the request, and the refresh button repeats
- * that request. The network callback stores the answer in gdJsonArray and posts message 2. The
- * handler then rebuilds the adapter from that array.
+ * that request. The network callback stores the answer in gdJsonArray and hands it to the UI
+ * thread through the activity, where the adapter is rebuilt from that array.
  */
 package com.prilavex.lnrq.mainfragment.fragment;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -47,8 +45,7 @@
 
     private void initView() {
         home_list = view.findViewById(R.id.home_list);
-        homeEventAdapter = new HomeEventAdapter(mcontext, new JSONArray());
-        home_list.setAdapter(homeEventAdapter);
+        showList(new JSONArray());
         view.findViewById(R.id.home_stu_sx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,19 +55,14 @@
     }
 
     /**
-     * Built with the no-argument constructor, this handler runs on the looper of the thread that
-     * constructs the page, and the list is updated there.
+     * Rebuilds the adapter from the given work orders and binds it to the list. Must run on the
+     * UI thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 2) {//故单
-                homeEventAdapter = new HomeEventAdapter(mcontext, gdJsonArray);
-                home_list.setAdapter(homeEventAdapter);
-                homeEventAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+    private void showList(JSONArray list) {//故单
+        homeEventAdapter = new HomeEventAdapter(mcontext, list);
+        home_list.setAdapter(homeEventAdapter);
+        homeEventAdapter.notifyDataSetChanged();
+    }
 
     void getTask() {
         HttpBase httpBase = HttpBase.getInstans();
@@ -87,13 +79,19 @@
                     JSONObject dataObject = new JSONObject(data);
                     int code = dataObject.optInt("code");
                     if (code == 0) {
-                        // The list is replaced only when data carries a total, so a zero code
-                        // without one leaves the old list shown.
-                        if (dataObject.has("data") && dataObject.optJSONObject("data").has("total")) {
-                            gdJsonArray = dataObject.optJSONObject("data").optJSONArray("list");
-                            Message message = new Message();
-                            message.what = 2;
-                            handler.sendMessage(message);
+                        // The list is replaced only when data is an object carrying a total, so a
+                        // zero code whose data is missing, not an object or without a total leaves
+                        // the old list shown.
+                        JSONObject body = dataObject.optJSONObject("data");
+                        if (body != null && body.has("total")) {
+                            gdJsonArray = body.optJSONArray("list");
+                            JSONArray list = gdJsonArray;
+                            mcontext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showList(list);
+                                }
+                            });
                         }
                     } else {
                         // Any non-zero code is shown to the user as a toast.
